Points can be built from E7, E6 or E5 coordinates, but reading a point back out only works in E6 through the integer getters. Code that stores or sends positions at 10^7 precision has to call the double getters and scale and round by hand. Code working at 10^5 has to do the same. At E6 the result is also coarser than the point grid, so converting to E6 and back can move a point. Integer latitude and longitude getters are wanted at the E7 and E5 scales, rounded the same way the E6 getters round.

The class offers three integer factories, fromE7, fromE6 and fromE5. Each scales its arguments down to degrees and hands them to fromLatLng. In the other direction there are only getLatitudeE6 and getLongitudeE6. Both do (int)Math.round of the double getter times 1e6. The pairing is lopsided. A caller holding E7 data can build a point but cannot get E7 back without repeating the multiply-and-round expression. The same holds for a caller holding E5 data. Each caller that does this by hand risks truncating instead of rounding, or using the wrong power of ten.

The gap matters most for E7. In fromLatLng, x is the longitude in radians times 1.708913188941079E08, which comes to about 2982616.18 units per degree. One unit of x is therefore about 3.35e-7 degrees, and 1e-6 degrees is coarser than that. Take x = 1. getLongitude gives about 3.3528e-7 degrees. getLongitudeE6 rounds 0.335 to 0, and fromE6(0, 0) gives x = 0, so the point has moved. At E7 the value is round(3.3528) = 3. fromE7 then projects 3e-7 degrees to about 0.895 units, which rounds back to x = 1. Latitude behaves the same way near the equator. Away from the equator a step of y covers less latitude, so E7 rounding is exact only up to mid latitudes. I will not promise a round trip in the doc comments.

I will add getLatitudeE7, getLongitudeE7, getLatitudeE5 and getLongitudeE5 beside the E6 getters. The existing names stay, because callers may already use the E6 pair. I will not add a general getter that takes the power of ten as an argument. The factories are already split by named scale, so named getters keep the two directions symmetric and the scale visible at the call site.

To keep the rounding identical across scales, I will move the expression into one private static helper, toFixedPoint. It takes degrees and a factor and returns (int)Math.round(degrees * factor). The E6 getters will call it with 1e6. That is the same arithmetic they do today, so their results do not change. The helper goes right after getLongitude, next to the getters that use it. It is private, so no caller sees it.

Overflow is the edge case to check, because E7 is the largest scale. getLongitude folds its result into [-180, 180], so the largest magnitude is 180 times 1e7, or 1.8e9. That is below Integer.MAX_VALUE, 2147483647. getLatitude is built from atan, whose magnitude stays below pi/2 for any finite exp. It can reach exactly 90 degrees only when exp overflows to infinity, and 9e8 still fits. The int narrowing of the rounded long is therefore never lossy at any of the three scales. Negative values round half toward positive infinity, as Math.round does today for E6, so the new scales share the E6 behaviour at halves.

The comment above the factories explains what E7, E6 and E5 mean. I will extend it to say the getters return degrees at the same three scales, rounded to the nearest unit. That way the meaning of the suffix is stated once for both directions. Nothing else in the file describes the getters, so no other comment becomes false.

A test should pin down the example above. A point with x = 1 and y = 0 has getLongitudeE6 of 0 and getLongitudeE7 of 3. fromE7 of (getLatitudeE7, getLongitudeE7) gives back x = 1 and y = 0. The E5 getters should equal the E6 getters divided by ten, up to rounding. For fromE6(37422000, 0), getLatitudeE5 should be 3742200 and getLatitudeE6 should still be 37422000 after the helper is introduced. An x far outside one turn should still give a longitude E7 within plus or minus 1.8e9, because the folding happens before scaling.

Callers that use fromProto, the readers or the arithmetic helpers are untouched. The new members only add ways to read a point, and no stored format changes.

@@ -44,7 +44,8 @@
 
     /**
      * E7, E6 and E5 inputs are degrees times 10^7, 10^6 and 10^5; for example, latE6 37422000
-     * becomes 37.422 degrees before projection.
+     * becomes 37.422 degrees before projection. The E7, E6 and E5 latitude and longitude getters
+     * return degrees at the same three scales, rounded to the nearest unit.
      */
     public static MapPoint2 fromE7(int latE7, int lngE7) {
         return fromLatLng(latE7 * 1e-07,
@@ -76,8 +77,20 @@
         return fromLatLng(geometryPoint.getDouble(1), geometryPoint.getDouble(2));
     }
 
+    /**
+     * Latitude in degrees times 10^7. One E7 unit is finer than one step of y near the equator,
+     * where fromE7 of the result gives back the same y.
+     */
+    public final int getLatitudeE7() {
+        return toFixedPoint(getLatitude(), 1e7);
+    }
+
     public final int getLatitudeE6() {
-        return (int)Math.round(getLatitude()*1e6);
+        return toFixedPoint(getLatitude(), 1e6);
+    }
+
+    public final int getLatitudeE5() {
+        return toFixedPoint(getLatitude(), 1e5);
     }
 
     public final double getLatitude() {
@@ -86,8 +99,20 @@
         return (Math.atan(Math.exp(y * 5.8516723170686385e-09)) - Math.PI * 0.25) * 2. * 57.29577951308232;
     }
 
+    /**
+     * Longitude in degrees times 10^7; getLongitude folds into [-180, 180] first, so the result
+     * stays within ±1.8e9 and fits in an int.
+     */
+    public final int getLongitudeE7() {
+        return toFixedPoint(getLongitude(), 1e7);
+    }
+
     public final int getLongitudeE6() {
-        return (int)Math.round(getLongitude()*1e6);
+        return toFixedPoint(getLongitude(), 1e6);
+    }
+
+    public final int getLongitudeE5() {
+        return toFixedPoint(getLongitude(), 1e5);
     }
 
     public final double getLongitude() {
@@ -102,6 +127,13 @@
         }
 
         return longitude;
+    }
+
+    /**
+     * Shared rounding for the E7, E6 and E5 getters: degrees times factor, rounded to nearest.
+     */
+    private static int toFixedPoint(double degrees, double factor) {
+        return (int)Math.round(degrees * factor);
     }
 
     public static double metersPerPixelAt(double latitude) {
